The holdings card crashes the pager when a client's amount is not null but is not a plain number. An empty string, a text such as "NA", or a figure already written with thousands separators, such as "12,34,567.80", all throw while the page is being built, so one bad record stops the user from seeing any account.

Amounts with ordinary Indian or Western comma grouping should show as the currency value they stand for. Anything else that can't be read as a number should be treated like a missing amount, with the rest of the card still filled in. Amounts that work today must look the same.

The balance on each card comes from clientIdModel.amount. The present code guards only against null: once the amount is non-null it goes straight through toDouble() and into an en-IN currency format. The comment above that check admits as much, saying a non-null amount must parse as a number. Nothing here enforces that, and the price of breaking it is a NumberFormatException thrown out of the page-building code.

That is a poor trade for a display field. The type label and the client ID are set after the balance, so an exception there loses them too, although neither depends on the amount. The fragment hands this adapter a whole list of client IDs, so one odd record probably takes down the screen for the accounts that are fine. The amounts most likely come from a backend, where an empty string for "no value" or a figure that is already grouped would be unsurprising, though I infer that from the shape of the model and can't confirm it from this code.

Take "12,34,567.80". Under the present lines toDouble() rejects the commas and throws. Under the new lines the direct parse gives null, the text matches the grouped pattern, the commas are dropped and 1234567.8 goes to the same currency format as before. Take "" next. Today it is non-null, so it reaches toDouble() and throws. Afterwards it neither parses nor matches the pattern, so the result is null and the balance view is left alone, while the label and client ID still get their text.

The smallest fix would be to swap toDouble() for toDoubleOrNull() and stop there. That ends the crash but silently hides a perfectly legible "1,234.50", which on a holdings card is nearly as unhelpful. The opposite shortcut, removing every comma before parsing, is worse: "1234,56" with a decimal comma would turn into 123456, a hundred times too much. A wrong balance does more harm than an absent one, so I only drop commas when they sit where thousands separators belong.

The pattern therefore wants one to three leading digits, then any number of groups of two or three digits, then a last group of exactly three, with an optional sign and decimal part. That covers "1,234,567" as well as "12,34,567", and refuses "1,23" and "1234,56". It is slightly loose, since it lets a mixture of two-digit and three-digit groups through, but in such a text the commas can still only be separators. I spell the digits as [0-9] so that the pattern admits only digits the number parser accepts too.

For an unreadable amount I follow what the code already does for null: the balance view keeps the text its layout gives it. Showing the raw text instead would put whatever the record holds under a label reading "Total Value of Holdings", and inventing a zero would be a false statement about someone's money. It does still have to be checked that the layout's own text is neutral and not a sample figure, but that question already exists for null amounts.

Existing good values must not move. The plain parse comes first, so "1500.5" still becomes the double 1500.5 and meets the same formatter, and the comma handling is reached only by text that would have thrown. I considered BigDecimal, which suits money better in general, but it could change the rounding of some amounts that display correctly by today's rules, and that is a separate decision. The constructor keeps its three parameters, so the fragment needs no change.

The parsing goes in a function that takes the nullable text and returns a nullable double, internal so that a plain unit test can reach it without inflating a view. Tests should pin null, "", "NA", "1500.5", "-1,234.50", "12,34,567.80", "1,234,567", "1,23" and "1234,56", the last two giving null. One check on a built page with an unreadable amount should confirm that the client ID and the dated label are still set. The comment at the balance and the file's opening description both need to say what now happens to an amount that can't be read.

@@ -1,6 +1,8 @@
 /*
  * Pages demat account cards, building one card for each DematClientIDModel in the list. Each card
- * shows the client ID, the holdings value and a label that carries the given as-on date.
+ * shows the client ID, the holdings value and a label that carries the given as-on date. A holdings
+ * value that is missing or cannot be read as a number is left out; the rest of the card is still
+ * filled in.
  */
 package com.sysara.mahaplus.demat.adapter
 
@@ -20,6 +22,13 @@
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Locale
+
+/**
+ * An amount with commas as thousands separators, in Indian (12,34,567.80) or Western
+ * (1,234,567.80) grouping. The last group must have three digits, so that a decimal comma, as in
+ * 1234,56, is not taken for a separator.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
 
 class DematAcountViewPagerAdapter(
     private val mContext: Context,
@@ -43,12 +52,13 @@
         val tvAccountBal = mLinearLayout.findViewById<TextView>(R.id.tvAccountBalance)
         val tvAccountNum = mLinearLayout.findViewById<TextView>(R.id.tvAccountNumber)
         val tvAccountType = mLinearLayout.findViewById<TextView>(R.id.tvType)
-        // With a null amount, the balance view keeps whatever text the layout gives it; a non-null
-        // amount must parse as a number.
-        if(clientIdModel.amount != null) {
+        // With a null amount, or one that cannot be read as a number, the balance view keeps
+        // whatever text the layout gives it.
+        val holdings = parseHoldings(clientIdModel.amount)
+        if(holdings != null) {
             // The amount is formatted with the en-IN currency format.
             val fmt = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-            tvAccountBal.text = fmt.format(clientIdModel.amount!!.toDouble())
+            tvAccountBal.text = fmt.format(holdings)
         }
         tvAccountType.text = "Total Value of Holdings (as on $date)"
         tvAccountNum.text = clientIdModel.DPMClientId
@@ -70,4 +80,26 @@
         // ConstraintLayout root.
         container.removeView(cardslist as ConstraintLayout)
     }
+
+    companion object {
+        /**
+         * Reads an account's amount as a number, with or without thousands separators. Gives null
+         * for a null amount and for any text that is not a number.
+         */
+        internal fun parseHoldings(amount: String?): Double? {
+            if(amount == null) {
+                return null
+            }
+            val plain = amount.toDoubleOrNull()
+            if(plain != null) {
+                return plain
+            }
+            // Commas are dropped only where they can be nothing but separators.
+            val trimmed = amount.trim()
+            if(!GROUPED_AMOUNT.matches(trimmed)) {
+                return null
+            }
+            return trimmed.replace(",", "").toDoubleOrNull()
+        }
+    }
 }
